The settings tests cannot tell when two switches are wired to each other's server setting. The main test flips five switches and only compares the member's consent fields at the end. The email and SMS switches both go from on to off, and so do the service and vehicle-location switches, so if the app swapped either pair the final values would still match.

The refused-change test has the same blind spot. It only checks that all seven requests were sent at some point and looks at the switches once, at the very end.

Each flip should be checked on its own: which server field it changed, which request it sent, and that a refused switch is back in place before the next one is touched. The marketing cascade test should also confirm on the server that re-enabling consent brings the channels back, and that all three channel rows collapse, not only the email row.

Today `switchesChangeTheServersSettingsAndStayChanged` flips 서비스 정보 알림, 차량 위치 정보 알림, 이메일 수신, SMS 수신 and 충전 알림 수신 in a loop. Only then does it build one string from the demo member's fields and compare it with "0 0 0 0 1 1 Y". That string only says what the fields look like after all five flips. Pairs of switches that start at the same value and are both flipped leave the same end state whichever field each one wrote. Suppose the 이메일 수신 switch writes marketingSmsAgreeNy and the SMS switch writes marketingEmailAgreeNy. Both fields still end at 0 and the assertion passes. The same holds for the alert and visual-guide pair. The test's own doc comment promises that "each switch's change reaches the server", and it cannot keep that promise in this form.

The refused-change test has the same weakness on the request side. It flips every row and then asks whether `server.requests()` contains all seven PATCH paths. A row that sent another row's request would go unnoticed, as long as each path turned up once somewhere. It also checks the switches only after the last flip. A refused switch that is restored late, or only because of a later click, would look fine.

The order of the seven paths in that `containsAll` list matches ROWS one for one: alert, visual-guide, maketing, email, sms, event, smart-charging. The field order in the first test's string follows the same rows except for individualCollectAgreeNy, which comes sixth rather than third, going by the field names. So I can put both in arrays parallel to ROWS. I'll call them ENDPOINTS and FIELDS, with FIELDS in ROWS order: alertPushAgreeNy, visualGuidePushAgreeNy, individualCollectAgreeNy, marketingEmailAgreeNy, marketingSmsAgreeNy, marketingPushAgreeNy, smartChargingAgreeNy. The refused-change test's final `containsAll` can then use ENDPOINTS instead of repeating the literal list. The check itself is unchanged.

For the server side I want a helper that reads the demo member's seven consent values as strings. I use `String.valueOf(m.get(f))` so that numbers, the "Y"/"N" string of the smart-charging field, and a missing field all compare plainly. A second helper snapshots those values, flips one row, snapshots again, and asserts field by field that exactly the fields of the named rows changed. Each assertion message names the flipped row and the field, so a crossed wire fails with a message like "이메일 수신 -> marketingEmailAgreeNy".

I considered simply asserting the whole string after each flip. That would mean writing out seven intermediate strings, and it would not say which switch is at fault. The "which fields changed" form states the rule directly and also serves the cascade case, where one click legitimately changes several fields.

The loop in the first test only needs to say that each row changes its own field. The existing end-of-run string check stays, as does the reopen check "0010011". With the swapped email/SMS wiring from above, the third step now fails straight away: after flipping 이메일 수신, marketingEmailAgreeNy is unchanged and marketingSmsAgreeNy has changed. With correct wiring every step passes, and the end values are still "0 0 0 0 1 1 Y".

In `theLastChannelOffTurnsTheMarketingConsentOff`, the email and SMS flips each change only their own field. That fits the existing assertion that individualCollectAgreeNy is still 1 after both. The push flip changes marketingPushAgreeNy and also individualCollectAgreeNy, which the test then asserts is 0. Flipping 마케팅 정보 수신 back on shows "1111110" on screen. The doc comment says this "brings them back", so on the server it should change individualCollectAgreeNy and the three channel fields together. The first test already shows that the screen, once reopened, reflects the server, so the server values must really come back. The layout check currently looks only at the email row's height. I'll loop over all three channel rows, for both the collapsed height 0 and the restored non-zero height. The email row stays in the loop, so nothing is loosened.

In the refused-change test, demo has been removed from the member list, so `demo()` would throw there. That test therefore works with requests only. Before each flip I copy `server.requests()` into a list. After the flip I take the part that is new and assert that it contains that row's endpoint and none of the other six. I also assert the states are still "1111110" right after that flip. The copy makes the slice safe even if the underlying list is live. I keep the check "no other endpoint" rather than "exactly one request", because a refused call might probably be followed by other traffic, such as a re-read of the settings, that this test has no opinion on.

One edge case is the 마케팅 정보 수신 flip in the refused test. A refused consent-off must not fan out into the email, SMS or push requests. The per-step endpoint check now pins that down too. The new code needs `java.util.ArrayList` and `java.util.List`. Every assertion the file already has stays in place, and only the pairing of rows with their fields and requests becomes stricter.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
     private static final String[] ROWS = {"서비스 정보 알림", "차량 위치 정보 알림", "마케팅 정보 수신", "이메일 수신", "SMS 수신", "앱 푸시 수신", "충전 알림 수신"};
 
+    /** The demo member's field each row's switch sets on the server, in the order of ROWS. */
+    private static final String[] FIELDS = {"alertPushAgreeNy", "visualGuidePushAgreeNy", "individualCollectAgreeNy", "marketingEmailAgreeNy",
+            "marketingSmsAgreeNy", "marketingPushAgreeNy", "smartChargingAgreeNy"};
+
+    /** The request each row's switch sends, in the order of ROWS. */
+    private static final String[] ENDPOINTS = {"PATCH /api/app/v1/push/alert/agree", "PATCH /api/app/v1/members/notification-setting/visual-guide/agree",
+            "PATCH /api/app/v1/members/maketing/agree", "PATCH /api/app/v1/members/notification-setting/email/agree",
+            "PATCH /api/app/v1/members/notification-setting/sms/agree", "PATCH /api/app/v1/push/event/agree",
+            "PATCH /api/app/v2/members/member-sequences/1001/smart-charging-information/agree"};
+
     /** Starts the app from the launcher (demo logged in unless {@code visitor}) and opens More, then 설정. */
     private SettingActivity openSettings(boolean visitor) throws Exception {
         if (!visitor) {
@@ -68,6 +81,27 @@
         settle();
     }
 
+    /** The demo member's consent fields on the server, in the order of ROWS. */
+    private static List<String> consents() {
+        JsonObject m = demo();
+        List<String> v = new ArrayList<>();
+        for (String f : FIELDS) {
+            v.add(String.valueOf(m.get(f)));
+        }
+        return v;
+    }
+
+    /** Flips {@code row} and checks that on the server exactly the fields of {@code rows} changed. */
+    private static void flipChanging(SettingActivity a, String row, String... rows) {
+        List<String> before = consents();
+        flip(a, row);
+        List<String> after = consents();
+        List<String> expected = asList(rows);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(row + " -> " + FIELDS[i], expected.contains(ROWS[i]), !before.get(i).equals(after.get(i)));
+        }
+    }
+
     /** Whether the More menu's 설정 row shows its "new" mark. */
     private static boolean marked(MainActivity main) {
         ViewGroup r = (ViewGroup) texts(main.getWindow().getDecorView(), "설정").get(0).getParent();
@@ -92,7 +126,7 @@
         assertFalse(screenTexts().contains("업데이트"));
 
         for (String row : asList("서비스 정보 알림", "차량 위치 정보 알림", "이메일 수신", "SMS 수신", "충전 알림 수신")) {
-            flip(a, row);
+            flipChanging(a, row, row);
         }
         JsonObject m = demo();
         assertEquals("0 0 0 0 1 1 Y", m.get("alertPushAgreeNy") + " " + m.get("visualGuidePushAgreeNy") + " " + m.get("marketingEmailAgreeNy") + " "
@@ -107,18 +141,22 @@
     @Test
     public void theLastChannelOffTurnsTheMarketingConsentOff() throws Exception {
         SettingActivity a = openSettings(false);
-        flip(a, "이메일 수신");
-        flip(a, "SMS 수신");
+        flipChanging(a, "이메일 수신", "이메일 수신");
+        flipChanging(a, "SMS 수신", "SMS 수신");
         assertEquals(1, demo().get("individualCollectAgreeNy").getAsInt());
-        flip(a, "앱 푸시 수신");
+        flipChanging(a, "앱 푸시 수신", "앱 푸시 수신", "마케팅 정보 수신");
 
         assertEquals(0, demo().get("individualCollectAgreeNy").getAsInt());
         assertEquals("1100000", states(a));
-        assertEquals(0, ((View) switchOf(a, "이메일 수신").getParent()).getLayoutParams().height);
-
-        flip(a, "마케팅 정보 수신");
+        for (String row : asList("이메일 수신", "SMS 수신", "앱 푸시 수신")) {
+            assertEquals(row, 0, ((View) switchOf(a, row).getParent()).getLayoutParams().height);
+        }
+
+        flipChanging(a, "마케팅 정보 수신", "마케팅 정보 수신", "이메일 수신", "SMS 수신", "앱 푸시 수신");
         assertEquals("1111110", states(a));
-        assertTrue(((View) switchOf(a, "이메일 수신").getParent()).getLayoutParams().height != 0);
+        for (String row : asList("이메일 수신", "SMS 수신", "앱 푸시 수신")) {
+            assertTrue(row, ((View) switchOf(a, row).getParent()).getLayoutParams().height != 0);
+        }
     }
 
     /** A change the server refuses puts the switch back as it was. */
@@ -126,14 +164,18 @@
     public void aRefusedChangeLeavesTheSwitchAsItWas() throws Exception {
         SettingActivity a = openSettings(false);
         server.data().getAsJsonArray("members").remove(demo());
-        for (String row : ROWS) {
-            flip(a, row);
+        for (int i = 0; i < ROWS.length; i++) {
+            List<String> before = new ArrayList<>(server.requests());
+            flip(a, ROWS[i]);
+            List<String> sent = new ArrayList<>(server.requests());
+            sent = sent.subList(before.size(), sent.size());
+            for (int j = 0; j < ENDPOINTS.length; j++) {
+                assertEquals(ROWS[i] + " -> " + ENDPOINTS[j], i == j, sent.contains(ENDPOINTS[j]));
+            }
+            assertEquals(ROWS[i], "1111110", states(a));
         }
         assertEquals("1111110", states(a));
-        assertTrue(server.requests().containsAll(asList("PATCH /api/app/v1/push/alert/agree", "PATCH /api/app/v1/members/notification-setting/visual-guide/agree",
-                "PATCH /api/app/v1/members/maketing/agree", "PATCH /api/app/v1/members/notification-setting/email/agree",
-                "PATCH /api/app/v1/members/notification-setting/sms/agree", "PATCH /api/app/v1/push/event/agree",
-                "PATCH /api/app/v2/members/member-sequences/1001/smart-charging-information/agree")));
+        assertTrue(server.requests().containsAll(asList(ENDPOINTS)));
     }
 
     /** A visitor sees only the terms and the version; nothing asks the server for settings. */
